The record search screen always opens on today's month, with today checked and the times at 00:00:00 and 23:59:59. A caller that already has a filter from an earlier visit cannot send it back, so the user has to pick the day and both times again each time.

The screen should accept the same selectDate, selectStartTime and selectEndTime extras it returns, in either result form. It should open on that day's month with that day checked, and show the given times. Invalid or future values fall back to today's defaults.

Separately, after the user taps a day and changes month, coming back should check the tapped day, not today.

Right now onCreate reads only the "imei" extra before initViews. It then takes the shown year and month from CalendarHelper.getCurrentYear and getCurrentMonth and sets selectDate to today in "yyyy-MM-dd" form. The first bucket request is today, built as currentYear + "-" + currentMonth + "-" + CalendarHelper.getCurrentDay(). The wheel adapters are built in initViews with fixed starting items: 0 for the three start wheels, and 23, 59 and 59 for the end wheels. Those match the field defaults selectStartHour "00" and selectEndHour "23" and the rest. Nothing in the screen reads a previous choice. Callers such as RecordListActivity start it with an Intent and get a result, but they have no way to hand that result back in.

A second weakness is in addDate. It checks the cell whose dayFormat equals CalendarHelper.getCurrentDate("yyyy-M-d"), so it always checks today, never selectDate. At first these are the same day. But say the user taps 2024-4-3, goes to March and comes back to April while today is 2024-04-10. The grid then checks the 10th, while selectDate still holds "2024-4-3" and is what confirm returns. Once the screen can open on a preset day, this mismatch would show up right away, because the preset day would not be checked. So the checked cell has to follow selectDate.

I reuse the result's own extra names for the input, so a caller can pass back exactly what it received. The result comes in two forms. When the order check runs, selectStartTime and selectEndTime are "HH:mm:ss" and selectDate is a separate extra. When shouldCompareDate is "1", each time is prefixed with the date and a space, and there is no selectDate. I accept both. If a time extra contains a space, the last part is the time. The start value's first part serves as the date only when no explicit selectDate is given. That way a result from either branch round-trips unchanged.

selectDate can hold two shapes: padded "yyyy-MM-dd" from the default or a caller, and unpadded "year-M-d" from a tapped cell's getDay(). A string comparison in addDate would miss padded values. I add a small parseDate helper that splits on "-" into three ints. It returns null unless the month is 1 to 12 and the day is at least 1 and within CalendarHelper.getDaysofMonth(year, month). addDate compares year, month and Integer.parseInt(dayTemp) against those numbers. A parseTime helper does the same for "H:m:s", keeping hours 0 to 23 and minutes and seconds 0 to 59. Both return null for anything that does not parse, including a null input, so one check covers missing and malformed extras.

A future day is not a valid preset. addDate flags future cells with setUnCurrentMonth(true), onItemClick refuses to check such cells, the next-month button refuses to move forward from the current month, and the next-year button refuses to move past the current year. So I reject a preset date that is after today, using a helper that compares against today parsed from the same "yyyy-M-d" format addDate uses. Each of the three values is checked on its own. A bad end time does not discard a good date, and a value that fails keeps its usual default.

The preset must be applied before the wheel adapters exist, because CalendarTextAdapter takes its starting item in the constructor. It must also come after startTimeTv and endTimeTv are found, so their summaries can show the preset times. So initViews calls the new apply step right after the title block, before the adapters are built. The six constructors then pass Integer.parseInt of the stored field instead of the literal 0, 23 or 59. For default values this gives the same numbers as before. The wheels already scroll to Integer.parseInt of the stored strings when a picker opens, so that part needs no change.

Because initViews may now replace selectDate, the default has to be assigned before initViews instead of after it. I keep today's string in a local. If selectDate still equals it afterwards, onCreate uses exactly the same year, month and getCurrentDay request as today, so the no-extras path stays the same. Otherwise the shown year and month come from the parsed preset, and the first request is year + "-" + month + "-" + day. That is the same unpadded shape as the existing requests. The year and month text views get those numbers, so the navigation buttons that parse them back start from the preset month.

I considered keeping separate int fields for the selected year, month and day. But onItemClick sets only selectDate, so those fields would need updating in a second place and could drift. Parsing selectDate inside addDate keeps one source of truth and costs one split per grid rebuild.

Example one: today is 2024-04-10 and the caller passes selectDate "2024-03-05", selectStartTime "08:00:00" and selectEndTime "18:30:00". Today the screen shows April with the 10th checked and summaries left as the layout has them. Confirming without touching anything returns 00:00:00 to 23:59:59 with selectDate "2024-04-10". With the change, the year and month views show 2024 and 3, the 5th of March is checked, and the first request is "2024-3-5". The summaries read "(08:00:00)" and "(18:30:00)", and the start wheels begin at 8, 0 and 0, the end wheels at 18, 30 and 0. Confirming returns those times and selectDate "2024-03-05", exactly as passed in.

Example two: no date extra, and selectStartTime "2024-3-5 08:00:00" from the unchecked branch. The space split yields the time "08:00:00" and the date "2024-3-5", which parses and is not in the future, so March opens with the 5th checked. If the date were "2024-02-30", parseDate would reject it because February 2024 has 29 days, and the screen would open on today. A time such as "24:00:00" is ignored the same way and the default remains.

The tap behaviour changes in one way a user can see. After tapping a day and changing month, returning to the tapped month checks that day, and today is no longer checked by itself. On first open with no extras, selectDate is today, so the same cell as before is checked. The returned selectDate keeps its current rule. It is the starting string until a cell is tapped, so a preset comes back in the form the caller wrote, only trimmed.

I also update the comments this makes false. These are the class comment about the extras, the field comments on the start, end and selectDate defaults, the comment on the end adapters' starting items, the "today" request comment in onCreate and the checked-cell comment in addDate.

A test should pin down several cases. Without extras, the screen opens on today with today checked and the same first request. A padded and an unpadded preset date both check the right cell and set the month views. A date-prefixed time from the unchecked branch is split correctly. Future dates, impossible days and out-of-range times fall back independently. After tapping a day and moving away and back, that day is checked.

@@ -41,6 +41,9 @@
 /**
  * The confirmed result always uses result code 1 and carries selectStartTime and selectEndTime,
  * plus selectDate only in the branch that checks the time order.
+ * The same three extra names are accepted on the way in, so a caller can pass a result back to
+ * reopen the screen on that day and those times. Values in either result form are understood, and
+ * an invalid or future value is ignored in favour of the usual default.
  */
 public class RecordListSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -114,24 +117,25 @@
      */
     private int maxTextSize = 18, minTextSize = 14;
     /**
-     * The chosen start time, kept as two-digit strings and defaulting to 00:00:00. Wheel index i
-     * shows the text "%02d" of i, so onClick can turn these strings back into wheel positions with
-     * Integer.parseInt.
+     * The chosen start time, kept as two-digit strings and defaulting to 00:00:00 unless a valid
+     * selectStartTime extra replaces it in initViews. Wheel index i shows the text "%02d" of i, so
+     * onClick can turn these strings back into wheel positions with Integer.parseInt.
      */
     private String selectStartHour = String.format("%02d", 0);
     private String selectStartMin = String.format("%02d", 0);
     private String selectStartSecond = String.format("%02d", 0);
     /**
      * End defaults of 23:59:59, so wheels the user never touches give a range that covers the
-     * whole day.
+     * whole day. A valid selectEndTime extra replaces them in initViews.
      */
     private String selectEndHour = String.format("%02d", 23);
     private String selectEndMin = String.format("%02d", 59);
     private String selectEndSecond = String.format("%02d", 59);
     /**
-     * Starts as today in "yyyy-MM-dd" form but is replaced by a cell's getDay() string when a day
-     * is tapped, which addDate builds unpadded as year-M-d; the returned format therefore depends
-     * on whether a cell was tapped.
+     * Starts as today in "yyyy-MM-dd" form, or as an accepted selectDate extra exactly as the
+     * caller wrote it, but is replaced by a cell's getDay() string when a day is tapped, which
+     * addDate builds unpadded as year-M-d; the returned format therefore depends on whether a cell
+     * was tapped. addDate checks the cell of this day, compared by number in either form.
      */
     private String selectDate;
     /**
@@ -151,6 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_activity_list_search_time);
         mImei = getIntent().getStringExtra("imei");
+        // Today is the default day. It is set before initViews, which may replace it with an
+        // accepted selectDate extra.
+        String today = CalendarHelper.getCurrentDate("yyyy-MM-dd");
+        selectDate = today;
         initViews();
         // The adapters created in initViews keep references to these same lists, and getItemsCount
         // reads list.size() on each call, so filling the lists after initViews still gives the
@@ -159,7 +167,15 @@
         initMins(59);
         int currentYear = CalendarHelper.getCurrentYear();
         int currentMonth = CalendarHelper.getCurrentMonth();
-        selectDate = CalendarHelper.getCurrentDate("yyyy-MM-dd");
+        String bucketDay = currentYear + "-" + currentMonth + "-" + CalendarHelper.getCurrentDay();
+        // With an accepted preset day the calendar opens on that day's month and the first request
+        // asks for that day, in the same unpadded year-M-d form.
+        int[] presetDay = parseDate(selectDate);
+        if (!today.equals(selectDate) && presetDay != null) {
+            currentYear = presetDay[0];
+            currentMonth = presetDay[1];
+            bucketDay = currentYear + "-" + currentMonth + "-" + presetDay[2];
+        }
 
         // These two text views hold the shown year and month for all later navigation, because
         // onClick parses them back to ints.
@@ -175,8 +191,9 @@
         calandarAdapter.setData(calandarData);
         calendarView.setAdapter(calandarAdapter);
 
-        // Requests buckets for today, with year, month and day joined unpadded.
-        recordBucketRequest(currentYear + "-" + currentMonth + "-" + CalendarHelper.getCurrentDay());
+        // Requests buckets for the selected day, which is today unless a preset was accepted, with
+        // year, month and day joined unpadded.
+        recordBucketRequest(bucketDay);
 
         // Tapping a cell first clears every check, then checks the tapped cell only when it is not
         // flagged unCurrentMonth. That flag marks both neighbouring-month padding and future days.
@@ -275,6 +292,10 @@
         if (titleText != null) {
             searchNav.setTitleText(titleText);
         }
+
+        // A previous selection passed back in is applied before the wheel adapters are built, so
+        // they start on the preset positions.
+        applyPresetSelection();
 
         mTextSunday.setText("日");
         mTextMonday.setText("一");
@@ -327,7 +348,7 @@
 
         // Each wheel shows 2 visible items and is cyclic, so scrolling past 59 wraps to 00; the
         // same setup repeats for all six wheels.
-        mMinAdapter = new CalendarTextAdapter(this, arry_mins, 0, maxTextSize, minTextSize);
+        mMinAdapter = new CalendarTextAdapter(this, arry_mins, Integer.parseInt(selectStartMin), maxTextSize, minTextSize);
         wvStartMin.setVisibleItems(2);
         wvStartMin.setCyclic(true);
         wvStartMin.setViewAdapter(mMinAdapter);
@@ -336,7 +357,7 @@
         wvStartMin.setShadowItems(0);
         wvStartMin.setPaintLine(true);
 
-        mHourAdapter = new CalendarTextAdapter(this, arry_hours, 0, maxTextSize, minTextSize);
+        mHourAdapter = new CalendarTextAdapter(this, arry_hours, Integer.parseInt(selectStartHour), maxTextSize, minTextSize);
         wvStartHour.setVisibleItems(2);
         wvStartHour.setCyclic(true);
         wvStartHour.setViewAdapter(mHourAdapter);
@@ -344,7 +365,7 @@
         wvStartHour.setShadowItems(0);
         wvStartHour.setPaintLine(true);
 
-        mSecondAdapter = new CalendarTextAdapter(this, arry_mins, 0, maxTextSize, minTextSize);
+        mSecondAdapter = new CalendarTextAdapter(this, arry_mins, Integer.parseInt(selectStartSecond), maxTextSize, minTextSize);
         wvStartSecond.setVisibleItems(2);
         wvStartSecond.setCyclic(true);
         wvStartSecond.setViewAdapter(mSecondAdapter);
@@ -352,9 +373,9 @@
         wvStartSecond.setShadowItems(0);
         wvStartSecond.setPaintLine(true);
 
-        // End adapters start at item 59 or 23, matching the default selectEnd* values, while the
-        // start adapters start at 0.
-        mEndSecondAdapter = new CalendarTextAdapter(this, arry_mins, 59, maxTextSize, minTextSize);
+        // Every adapter starts at the item of its stored value: by default 23, 59 and 59 for the
+        // end wheels and 0 for the start wheels, or the preset time when one was accepted.
+        mEndSecondAdapter = new CalendarTextAdapter(this, arry_mins, Integer.parseInt(selectEndSecond), maxTextSize, minTextSize);
         wvEndSecond.setVisibleItems(2);
         wvEndSecond.setCyclic(true);
         wvEndSecond.setViewAdapter(mEndSecondAdapter);
@@ -362,7 +383,7 @@
         wvEndSecond.setShadowItems(0);
         wvEndSecond.setPaintLine(true);
 
-        mEndHourAdapter = new CalendarTextAdapter(this, arry_hours, 23, maxTextSize, minTextSize);
+        mEndHourAdapter = new CalendarTextAdapter(this, arry_hours, Integer.parseInt(selectEndHour), maxTextSize, minTextSize);
         wvEndHour.setVisibleItems(2);
         wvEndHour.setCyclic(true);
         wvEndHour.setViewAdapter(mEndHourAdapter);
@@ -370,7 +391,7 @@
         wvEndHour.setShadowItems(0);
         wvEndHour.setPaintLine(true);
 
-        mEndMinAdapter = new CalendarTextAdapter(this, arry_mins, 59, maxTextSize, minTextSize);
+        mEndMinAdapter = new CalendarTextAdapter(this, arry_mins, Integer.parseInt(selectEndMin), maxTextSize, minTextSize);
         wvEndMin.setVisibleItems(2);
         wvEndMin.setCyclic(true);
         wvEndMin.setViewAdapter(mEndMinAdapter);
@@ -616,6 +637,8 @@
         calandarData = new ArrayList<RecordListSelectTime>();
         //今天的日期
         String currentDay = CalendarHelper.getCurrentDate("yyyy-M-d");
+        // The checked cell follows selectDate, compared by number because it may be padded or not.
+        int[] selected = parseDate(selectDate);
 
         //格子数补齐到整周
         int i = 0;
@@ -637,8 +660,8 @@
                 RecordListSelectTime r = new RecordListSelectTime();//日期对象
                 String dayFormat = year + "-" + month + "-" + dayTemp;
                 r.setDay(dayFormat);//格式为2013-1-2
-                //今天默认选中
-                if (currentDay.equals(dayFormat)) {
+                //选中的日期默认选中
+                if (selected != null && selected[0] == year && selected[1] == month && selected[2] == Integer.parseInt(dayTemp)) {
                     r.setCurrentCheck(true);
                 }
                 //未来日期单元格遮罩效果
@@ -861,6 +884,118 @@
     }
 
     /**
+     * Reads a previous selection from the "selectDate", "selectStartTime" and "selectEndTime"
+     * extras, the same names the result uses. Each value is checked on its own: a day that does not
+     * exist or lies after today is ignored, as is a time outside 00:00:00 to 23:59:59, and the
+     * default stays in place for it.
+     */
+    private void applyPresetSelection() {
+        Intent intent = getIntent();
+        String presetDate = intent.getStringExtra("selectDate");
+        String presetStart = intent.getStringExtra("selectStartTime");
+        String presetEnd = intent.getStringExtra("selectEndTime");
+        // Without the order check the result carries each time as "date time", so the time is the
+        // last part and the start's date serves when no separate selectDate is given.
+        if (presetStart != null && presetStart.trim().contains(" ")) {
+            String[] parts = presetStart.trim().split(" +");
+            if (presetDate == null) {
+                presetDate = parts[0];
+            }
+            presetStart = parts[parts.length - 1];
+        }
+        if (presetEnd != null && presetEnd.trim().contains(" ")) {
+            String[] parts = presetEnd.trim().split(" +");
+            presetEnd = parts[parts.length - 1];
+        }
+        int[] date = parseDate(presetDate);
+        if (date != null && !isAfterToday(date)) {
+            selectDate = presetDate.trim();
+        }
+        int[] start = parseTime(presetStart);
+        if (start != null) {
+            selectStartHour = String.format("%02d", start[0]);
+            selectStartMin = String.format("%02d", start[1]);
+            selectStartSecond = String.format("%02d", start[2]);
+            startTimeTv.setText("(" + selectStartHour + ":" + selectStartMin + ":" + selectStartSecond + ")");
+        }
+        int[] end = parseTime(presetEnd);
+        if (end != null) {
+            selectEndHour = String.format("%02d", end[0]);
+            selectEndMin = String.format("%02d", end[1]);
+            selectEndSecond = String.format("%02d", end[2]);
+            endTimeTv.setText("(" + selectEndHour + ":" + selectEndMin + ":" + selectEndSecond + ")");
+        }
+    }
+
+    /**
+     * Splits a date in "yyyy-MM-dd" or unpadded "yyyy-M-d" form into year, month and day, or
+     * returns null when the text does not have three numeric parts or names no real day.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > CalendarHelper.getDaysofMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a time in "HH:mm:ss" form into hour, minute and second, or returns null when it does
+     * not have three numeric parts or a part is out of range.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, min, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed year, month and day lies after today, the same rule addDate uses to grey out
+     * future cells.
+     */
+    private boolean isAfterToday(int[] date) {
+        int[] today = parseDate(CalendarHelper.getCurrentDate("yyyy-M-d"));
+        if (today == null) {
+            return false;
+        }
+        if (date[0] != today[0]) {
+            return date[0] > today[0];
+        }
+        if (date[1] != today[1]) {
+            return date[1] > today[1];
+        }
+        return date[2] > today[2];
+    }
+
+    /**
      * 设置当前滚动的textview样式
      *
      * @param curriteItemText 当前可见项文本
